Each row of the transitions tab says when it happened only as a raw date. The row is handed a date formatter when it is built, but does not keep it, so the view has to turn the date into text on its own. Let the row supply its time ready to print, in the viewer's own locale and time zone: the full date and time, a relative wording such as Jira uses in its activity tabs, and an ISO 8601 form for markup. The create row must offer the same from the issue's creation date. The raw date stays as it is.

The row is the only thing the Velocity view gets, under the key "action", so whatever the view prints about a status change should be reachable from it. For the moment of the change it offers getTimePerformed, which returns a Date and nothing else. Printed directly in a template, a Date comes out through its toString, in the server's time zone and in a fixed English layout, and that is rarely what a viewer wants to read.

What makes this awkward is that the class already has the right tool at hand and drops it. DateTimeFormatter is imported and passed into the constructor, yet the body stores only the issue, the change history, the time in status and the two statuses. A template author who wants a proper date must therefore find a formatter elsewhere and know which style to ask for. Keeping the formatter in the row closes that gap without any new argument for the tab to pass.

I want three texts, because a date in a Jira activity tab usually plays three parts. There is the short relative wording the eye reads, the complete date and time that suits a tooltip or a plain table cell, and the ISO 8601 value that belongs in the datetime attribute of a time element. Jira's DateTimeStyle has a constant for each: RELATIVE, COMPLETE and ISO_8601_DATE_TIME. Using them means the site's configured patterns apply, where a SimpleDateFormat with a pattern of my own would ignore both the administrator's settings and the viewer's profile.

All three go through one small private method that takes the style. It asks the formatter for the logged-in user's variant, applies the style and formats the row's time. The value it formats comes from getTimePerformed and not from the change history directly. That matters because getTimePerformed already holds the rule for the create row: with a null change history it returns issue.getCreated(). If the texts repeated that choice, the two could drift apart, and the date shown might one day disagree with the date the rows are compared by.

Take a row whose change history says 09:30 UTC on 14 March 2024, viewed by someone whose profile is one hour ahead of UTC. Today the row gives only the Date for that instant. Afterwards the same Date is still there, the ISO text is 2024-03-14T10:30:00+0100, and the complete text shows the same local time, 10:30, in whatever pattern the site has configured. With Jira's usual default pattern that is probably 14/Mar/24 10:30 AM. The ISO text carries its offset, so formatting it in the viewer's zone still names the same instant as 09:30 UTC.

Now take the create row of an issue created at 08:00 UTC that day, built with a null change history. getTimePerformed returns the creation date, so for the same viewer the ISO text is 2024-03-14T09:00:00+0100 and the complete text shows 09:00 local time. Nothing special is needed for that row, and the view does not have to test for it before printing a time, unlike the author name, which is null there.

I considered formatting the texts in the constructor and storing strings. That would do the work for every row even when the view prints only one form, and it would make building a row depend on a working formatter. The tab builds rows and then also uses them for its own matching, and a test may well build them with a bare stand-in for the formatter. Storing the reference and formatting on demand leaves construction exactly as cheap and as tolerant as it is now.

Another option is to put the formatted strings into the params map next to "action". I prefer getters on the row, since the other row data reaches the template the same way and Velocity resolves them as properties of the action. The map then keeps its single entry, and a template that ignores the new texts renders as before.

getTimePerformed itself has to keep returning the Date. The tab calls getTime() on it, both for debug output and to compare it with an end date less 1500 milliseconds when it looks for the matching workflow. Changing its type or rounding it would upset that matching, so the texts sit beside it as separate getters whose names start with the same words. The constructor signature stays as well, so the call in the tab panel compiles unchanged.

The formatter from Jira is immutable: forLoggedInUser and withStyle return new formatters and leave the one held here alone. Many rows can therefore share the instance the tab passes, and asking for the relative text first cannot alter the complete text asked for next. The method resolves the viewer at the time of the call, which is during rendering, so the right user's locale and zone should be in effect.

Two comments need care. The file header lists what the constructor keeps, and that list becomes incomplete once the formatter is stored, so it should name the formatter and mention the printable forms. The class comment should tell a template author that the row offers its time as text too, since that is where someone working on the view would look first. I leave the template alone here; switching it to the new texts probably belongs in a separate step, once its present markup has been checked.

A test should pin the style each getter asks for and the date it passes. With a mocked formatter whose forLoggedInUser and withStyle calls are stubbed, it can build one row with a change history and one without, then check that the first formats the history's time and the second the issue's creation date. It is also worth asserting that building a row makes no call on the formatter, and that getTimePerformed still returns the same Date after the texts have been read.

@@ -1,14 +1,16 @@
 /*
  * Holds one row of an issue's transitions tab for the tab's Velocity view, which gets the row as
- * "action". The constructor keeps the issue, the change history entry, the time in the old status
- * and both statuses. The tab fills in the workflow name, transition name and transition id later
- * through the setters. The row's time is the change's time, or the issue's creation date when
- * there is no change history.
+ * "action". The constructor keeps the issue, the date formatter, the change history entry, the time
+ * in the old status and both statuses. The tab fills in the workflow name, transition name and
+ * transition id later through the setters. The row's time is the change's time, or the issue's
+ * creation date when there is no change history. The view can read that time as a date or as text
+ * that is already formatted for the viewer.
  */
 package com.telberia.jira.plugins.extender.tabs.transitions;
 
 import com.atlassian.jira.avatar.AvatarService;
 import com.atlassian.jira.datetime.DateTimeFormatter;
+import com.atlassian.jira.datetime.DateTimeStyle;
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.changehistory.ChangeHistory;
 import com.atlassian.jira.issue.status.Status;
@@ -24,10 +26,17 @@
 /**
  * One row of the transitions tab: a status change of the issue (or the create row, which has no change history and no
  * old status) with the time spent in the old status. The tab fills in the workflow and transition afterwards.
+ * <p>
+ * For the view, the row also offers the time of the change as text in the viewer's locale and time zone: complete,
+ * relative and ISO 8601.
  */
 public class TransitionsHelperIssueAction extends AbstractIssueAction {
 
     private final Issue issue;
+    /**
+     * Used only when the view asks for one of the time texts, so building a row formats nothing.
+     */
+    private final DateTimeFormatter dateTimeFormatter;
     private final ChangeHistory changeHistory;
     /**
      * Boxed, so a caller can pass null; the view reads it through getTimeInStatus.
@@ -49,6 +58,7 @@
                                         String newStatusString, String oldString, String newString) {
         super(issueTabPanelModuleDescriptor);
         this.issue = issue;
+        this.dateTimeFormatter = dateTimeFormatter;
         this.changeHistory = changeHistory;
         this.timeInStatus = timeInStatus;
         this.oldStatus = oldStatus;
@@ -63,6 +73,40 @@
             return issue.getCreated();
         }
         return changeHistory.getTimePerformed();
+    }
+
+    /**
+     * The full date and time of the row, in the site's configured format, for example for a table
+     * cell or a tooltip.
+     */
+    public String getTimePerformedText() {
+        return formatTimePerformed(DateTimeStyle.COMPLETE);
+    }
+
+    /**
+     * The time of the row in the relative wording of Jira's activity tabs. Jira itself decides when
+     * a date is too old for that and shows a plain date instead.
+     */
+    public String getTimePerformedRelativeText() {
+        return formatTimePerformed(DateTimeStyle.RELATIVE);
+    }
+
+    /**
+     * The time of the row in ISO 8601 form with its offset, for the datetime attribute of a time
+     * element.
+     */
+    public String getTimePerformedIsoText() {
+        return formatTimePerformed(DateTimeStyle.ISO_8601_DATE_TIME);
+    }
+
+    /**
+     * Formats the row's time for the logged-in user. It goes through getTimePerformed, so the
+     * create row gets the issue's creation date here too.
+     */
+    private String formatTimePerformed(DateTimeStyle style) {
+        return dateTimeFormatter.forLoggedInUser()
+                .withStyle(style)
+                .format(getTimePerformed());
     }
 
     @Override
